When no installed app accepts the prefilled mailto link, tapping the mail button in the feedback dialog does nothing at all. The failure is swallowed silently, so the user can't tell whether feedback was sent. Some devices have mail clients that only accept a regular share. Those should be offered with the same recipients, subject and body. If nothing can send it, the user should get a short message.

Right now sendFeedback builds a mailto URI from Feedback_Settings_Model. It adds a cc parameter and the percent-encoded subject and body, then fires ACTION_SENDTO. If no activity handles that URI, startActivity throws ActivityNotFoundException. The catch block holds only the comment "No email app is available". The mail button has already logged the FEEDBACK_EMAIL analytics event by then. The user taps, sees nothing happen, and the dialog stays open. Nothing in the UI tells them why.

The fix is a second attempt before giving up. I'll use ACTION_SEND with the message/rfc822 type. Recipients go into EXTRA_EMAIL and EXTRA_CC as one-element string arrays, and the subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. Those extras take plain strings, so Uri.encode is not needed here. The model fields are probably Strings already, since subject and message are passed to Uri.encode today. I wrap this intent in Intent.createChooser so the user picks the app, because a share intent can match several unrelated apps.

I keep the mailto path first, unchanged. ACTION_SENDTO with a mailto URI still gives the tightest match, limited to email handlers, and its existing comment stays true. The new path runs only from the catch.

Two outcomes can still fail:
- A chooser started with no matching target generally does not throw. Instead it shows its own empty sheet. So I check intent.resolveActivity against the package manager first. When nothing resolves, I show a Toast and return.
- I keep a catch around the chooser start as well, ending in the same Toast, so the silent case cannot come back.

The Toast text and the chooser title are literals. That keeps the change to this file without assuming a string resource exists. The dialog's context is an Activity for both callers, which pass `this` and `getActivity()`, so starting the chooser and showing a Toast from getContext() is fine. Toast needs a new import.

Three examples show the difference:
- Device with a mail client registered for mailto: feedback_Email is an address and feedback_Subject is "Hi there". Today and after the change, the URI carries subject=Hi%20there and the mail app opens directly. The fallback never runs.
- Device with no mailto handler but a client that accepts message/rfc822 shares: today the tap ends in the empty catch and nothing is shown. After the change, the chooser opens with that client, and the subject arrives as the unencoded "Hi there" in EXTRA_SUBJECT.
- Device with neither kind of app: the user now gets "No app available to send feedback" instead of nothing.

A test should pin down three cases with a stubbed package manager:
- The mailto intent is still tried first.
- The fallback intent carries exactly the four extras, with the address and cc wrapped in arrays.
- The Toast path runs when resolveActivity returns null.

The analytics events and the dismiss behaviour are untouched.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.masterapp.R;
 import com.tordaro.masterapp.model.popup.Feedback_Settings_Model;
@@ -95,7 +96,31 @@
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No email app is available
+            // No app handles mailto URIs, so offer a generic email share instead
+            sendFeedbackWithoutMailto();
+        }
+    }
+
+    private void sendFeedbackWithoutMailto() {
+
+        // Some mail apps only accept a message/rfc822 share, so the same recipients, subject and
+        // body are passed as plain extras rather than encoded into a URI.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Feedback_Settings_Model.feedback_Email});
+        intent.putExtra(Intent.EXTRA_CC, new String[]{Feedback_Settings_Model.feedback_CC_Email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, Feedback_Settings_Model.feedback_Subject);
+        intent.putExtra(Intent.EXTRA_TEXT, Feedback_Settings_Model.feedback_Message);
+
+        // A chooser with no targets does not throw, so check for a handler before showing it.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to send feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to send feedback", Toast.LENGTH_LONG).show();
         }
     }
 
